The login call adds the order number to the url by gluing on "&Tag_orderNo=…" in all five branches. This only works when the url already has a query string and no fragment. A bare url like "/api/login" becomes "/api/login&Tag_orderNo=ORD1", so the order tag ends up in the path. A url with a "#…" part gets the tag inside the fragment, where it never reaches the server. A url ending in "?" gets an empty parameter.

The order tag should always arrive as a proper query parameter, whatever form the configured url takes.

Today `requestExec` builds the final url the same way in every branch. It takes the order number from whichever parameter object the branch made and does `url = url + "&Tag_orderNo=" + …orderNo`. The method's doc comment admits the weakness outright: it says the url must already have a query string, since the order number is appended with '&'. Nothing checks that. A url that breaks the rule does not fail. It just produces a request whose order tag lands somewhere the server cannot read it.

The bad forms are easy to list.

A url with no "?" at all gets "&" after its path. The server sees a path ending in "login&Tag_orderNo=ORD1" and no query. That is either a 404 or a login that cannot be tied to its order.

A url that carries a fragment, such as "/api/login?app=1#top", becomes "/api/login?app=1#top&Tag_orderNo=ORD1". Everything after "#" is the fragment, and HTTP clients do not send it, so the tag silently disappears.

A url that ends in "?" or "&" turns into "login?&Tag_orderNo=…" or "…&&Tag_orderNo=…". That is mostly harmless, but it carries an empty parameter for no reason.

The cause is that the separator is hard-coded, and hard-coded five times over. So the fix belongs in one place. I want a small private static helper next to `requestExec` that takes the url and the order number and returns the tagged url. Each of the five `url = …` lines then calls it with the same cast expression it uses today.

The helper:
- Splits off any fragment at the first '#'.
- Decides the separator from what is left:
  - "?" if there is no "?" yet;
  - nothing if it already ends in "?" or "&";
  - "&" otherwise.
- Appends "Tag_orderNo=" and the order number.
- Puts the fragment back at the end.

Everything else in the branches stays as it is: which param class is built, the `WeHttp.post(url).bodyJson(param).execute(LoginResponse.class, callback)` chain, and the early `return` for an unknown type.

I considered a different fix: keep the concatenation and only reject a url without "?" up front. But that turns a configuration slip into a hard failure with no callback, which is exactly the kind of silent gap the unknown-type branch already has. It also does nothing for the fragment case.

I also considered running the url through `java.net.URI` and rebuilding it. That would re-encode parts of a url that the server probably expects byte for byte, and it throws on inputs that work today. Plain string handling, with `indexOf` and `endsWith`, keeps every url that already has a query string not ending in "?" or "&", and no fragment, producing exactly the same string. That matters, because the sdk's login flow probably passes in a url that already has a query, and that common case must not move a single character.

On order-number values: I deliberately do not URL-encode the order number or drop the tag when it is null. `StringBuilder.append` of a null String writes "null", just as string concatenation does today. So a missing order number still yields "Tag_orderNo=null", exactly as before. Encoding it would change what the server receives for any order number with special characters, and that is a protocol question, not this edge case.

On null urls: a null `url` used to become "null&Tag_orderNo=…" and fail later inside the HTTP layer. It now fails with a NullPointerException in `indexOf`. I note that in the doc comment, next to the existing requirement that `facecompareType` is non-null.

Some concrete values, with order number "ORD1":
- "/api/login?app=1" gives "/api/login?app=1&Tag_orderNo=ORD1" both before and after. The usual case is unchanged.
- "/api/login" gives "/api/login&Tag_orderNo=ORD1" today and "/api/login?Tag_orderNo=ORD1" after.
- "/api/login?app=1#top" gives "/api/login?app=1#top&Tag_orderNo=ORD1" today and "/api/login?app=1&Tag_orderNo=ORD1#top" after.
- "/api/login?" gives "/api/login?&Tag_orderNo=ORD1" today and "/api/login?Tag_orderNo=ORD1" after.

A "?" that appears only inside the fragment, as in "/api/login#a?b", is handled correctly too. The search for "?" runs on the part before "#", so the result is "/api/login?Tag_orderNo=ORD1#a?b".

The doc comment on `requestExec` has to change, since its claim that the url must already have a query string stops being true. The new wording says the order number is added to the query string, which is started if the url has none, and that a fragment stays at the end. The comments on the none branch and on the unknown-type branch talk about the body and the callback, not the url, so they stay correct.

A test should pin down the helper's outputs for the five shapes above. It should also check that all five branches produce identical urls for a url with a plain query. Since the helper is private, that test goes through a fake `WeHttp`, or the helper becomes package-visible for testing.

@@ -21,8 +21,9 @@
 public class LoginRequest {
 
     /**
-     * facecompareType must be non-null. The url must already have a query string, since the order
-     * number is appended with '&'. The choice follows the same order as in
+     * facecompareType and url must be non-null. The order number is added to the url's query
+     * string, which is started with '?' if the url has none; a fragment stays at the end so the
+     * order number still reaches the server. The choice follows the same order as in
      * GetFaceActiveCompareType: none first, then faceid, then idCard or sourceImage with
      * isEncryKey.
      */
@@ -35,7 +36,7 @@
         if (facecompareType.equals("none")) {
             param = new SrcRequestParam();
 
-            url = url + "&Tag_orderNo=" + ((SrcRequestParam) param).orderNo;
+            url = appendOrderNo(url, ((SrcRequestParam) param).orderNo);
             WeHttp.post(url)
                     .bodyJson(param)
                     .execute(LoginResponse.class, callback);
@@ -43,7 +44,7 @@
             if (faceid) {
                 param = new RequestParam();
 
-                url = url + "&Tag_orderNo=" + ((RequestParam) param).orderNo;
+                url = appendOrderNo(url, ((RequestParam) param).orderNo);
                 WeHttp.post(url)
                         .bodyJson(param)
                         .execute(LoginResponse.class, callback);
@@ -51,7 +52,7 @@
                 if (facecompareType.equals("idCard")) {
                     param = new EncryRequestParam();
 
-                    url = url + "&Tag_orderNo=" + ((EncryRequestParam) param).orderNo;
+                    url = appendOrderNo(url, ((EncryRequestParam) param).orderNo);
                     WeHttp.post(url)
                             .bodyJson(param)
                             .execute(LoginResponse.class, callback);
@@ -59,14 +60,14 @@
                     if (!isEncryKey) {
                         param = new SrcRequestParam();
 
-                        url = url + "&Tag_orderNo=" + ((SrcRequestParam) param).orderNo;
+                        url = appendOrderNo(url, ((SrcRequestParam) param).orderNo);
                         WeHttp.post(url)
                                 .bodyJson(param)
                                 .execute(LoginResponse.class, callback);
                     } else {
                         param = new EncryRequestParam();
 
-                        url = url + "&Tag_orderNo=" + ((EncryRequestParam) param).orderNo;
+                        url = appendOrderNo(url, ((EncryRequestParam) param).orderNo);
                         WeHttp.post(url)
                                 .bodyJson(param)
                                 .execute(LoginResponse.class, callback);
@@ -78,6 +79,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the Tag_orderNo parameter to the query string of url. A url without a query string gets
+     * '?', one whose query already ends with '?' or '&' gets no extra separator, and otherwise '&'
+     * is used. Any fragment is kept after the new parameter, since a fragment is not sent to the
+     * server. A null orderNo is written as "null", as plain concatenation did.
+     */
+    private static String appendOrderNo(String url, String orderNo) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("Tag_orderNo=").append(orderNo);
+
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     /**
